The video details helper can list crew names for directors only. The role it looks for is fixed in the code, so a screen that wants to credit the writer, producer or anyone else from the same cast and crew list has to repeat the role matching and name joining itself. Callers should be able to get the joined names for whichever role or roles they choose, in the same format as the director line, and with a person who matches several roles listed once. The director line itself must keep giving exactly what it gives today, in both languages.

getDirectorNames does two jobs at once. One is general: go through a list of CastAndCrewItem, look at each member's roles, and join the full names of the members who qualify. The other is specific: decide that qualifying means holding a role called "Director" or its Bengali counterpart. The two are fused because both role names sit as literals inside the innermost loop, so nobody can reuse the general part for another role.

The need is easy to see from the data. A member carries a collection of roles, each with a name, so the response can describe far more than directors. The details screen passes its whole castAndCrew list in and gets only directors back. Whether a writer or producer line is wanted next is a product question, but today any such line would mean copying the loop, including its handling of null members, null roles and unnamed roles.

I separate the two jobs. A new public method, getCrewNames, takes the list and the role names to look for, and getDirectorNames becomes a single call to it with the two director names. Those two names move into a private constant, DIRECTOR_ROLES, so the bilingual pair is stated once and outside the matching logic. I make the role names a varargs parameter because one role is probably the common request, while a pair of translations, as directors need, is just as natural to pass.

The smaller alternative is to add a sibling such as a producer method with its own literals. That repeats the loop for every role and leaves the next caller in the same place. Another option is to put an extra parameter on getDirectorNames itself, but then a method named for directors would answer for writers, and its existing call would have to change. Keeping its name and signature and delegating means the current caller compiles and behaves as before.

The matching rule needs care. At present each role's name is compared with the first literal, then with the second, and the flag is set if either is equal, case-sensitively. In the new loop each role's name is compared with every requested name, still with the ignore-case argument false, and any equality sets the flag. For the two director names this is the same condition. I keep the comparison case-sensitive rather than loosening it, since a looser match could change which people appear on the director line.

Unnamed roles are the subtle case. StringsKt.equals treats two nulls as equal, which cannot matter now because both literals are non-null. Once callers supply the names, a stray null among them would match every role without a name and credit the wrong people. So the new test also requires the role's own name to be non-null before comparing. For directors this makes no difference, because a null name never equals either literal.

Take a list with one member, first name "A", last name "B", holding the single role "Producer". Under the present code the name differs from both literals, the loop continues, isDirector stays false and the result is an empty string, with no way to ask for anything else. With the new method, getCrewNames(list, "Producer") finds the name equal, sets the flag and returns "A B". getDirectorNames on that list still returns an empty string, because "Producer" matches neither entry of DIRECTOR_ROLES.

Now give that member the roles "Writer" and "Director", and add a second member, "C D", with the role "Writer". The director call gives "A B" before and after. Asking for "Writer" and "Director" together gives "A B, C D": the flag belongs to the member, not to the role, so two matches still add the name once. The order follows the list and not the order of the requested names. A person who appears as two separate list entries would be listed twice, which is how the present loop treats directors too, and I leave that alone.

The empty cases stay simple. A null list skips the loop and the join yields an empty string, as it does now. Passing no role names means nothing can match, so the result is again empty, which reads better to me than treating it as everyone. A null array of names is a programming mistake, and I reject it with the same Intrinsics parameter check this class uses elsewhere. The comments move along with the code: the matching rule is documented on the general method, and the class comment describes how crew names are collected before they are joined.

Tests should pin the director line first: a match on each of the two names, a lower-case "director" that must not match, a null list, and members with null or unnamed roles. For the general method I want a single role, several roles on one member giving one name, list order across members, no role names giving an empty string, and a null among the names not matching an unnamed role.

@@ -2,8 +2,9 @@
  * Turns video-details response models into display strings, playback URLs, format lists and grid
  * span counts. No method keeps state between calls; each reads only its arguments, plus a context
  * for separator text or drawables. That lets the single INSTANCE built in the static block serve
- * every caller. The three joining methods walk their lists with an index counter, so the separator
- * can be left off at the last list position. They skip null or unqualified entries.
+ * every caller. The genre and string joins walk their lists with an index counter, so the separator
+ * can be left off at the last list position. Crew names are collected first and joined afterwards.
+ * All of these methods skip null or unqualified entries.
  */
 package app.video.details;
 
@@ -59,6 +60,9 @@
 
 	public static final int CODE = 73;
 
+	// The role names that mark a director, in English and in Bengali.
+	private static final String[] DIRECTOR_ROLES = {"Director", "পরিচালক"};
+
 	// Turns "h:m:s" into e.g. "1h 2m 3s", leaving out parts that are zero.
 	public final String formatDuration(String durationInString)
 	{
@@ -91,17 +95,26 @@
 	}
 
 	/**
-	 * Keeps each member holding at least one role whose name equals either of the two names tested
-	 * below, compared case-sensitively. Their names are joined with ", ", and a null list or no
-	 * match gives an empty string.
+	 * Joins the names of the members holding a role named in DIRECTOR_ROLES; see getCrewNames.
 	 */
 	public final String getDirectorNames(List<CastAndCrewItem> directorLists)
 	{
-		List directorName = new ArrayList();
-		if (directorLists != null)
+		return getCrewNames(directorLists, DIRECTOR_ROLES);
+	}
+
+	/**
+	 * Keeps each member holding at least one role whose name equals one of roleNames, compared
+	 * case-sensitively. Their names are joined with ", " in list order, and a member with several
+	 * matching roles is named once. A null list, no role names or no match gives an empty string.
+	 */
+	public final String getCrewNames(List<CastAndCrewItem> crewList, String... roleNames)
+	{
+		Intrinsics.checkNotNullParameter(roleNames, "roleNames");
+		List crewNames = new ArrayList();
+		if (crewList != null)
 		{
 			int i = 0;
-			for (Object item : directorLists)
+			for (Object item : crewList)
 			{
 				int index = i;
 				i++;
@@ -110,9 +123,9 @@
 					CollectionsKt.throwIndexOverflow();
 					throw null;
 				}
-				CastAndCrewItem directorsItem = (CastAndCrewItem)item;
-				Iterable roles = directorsItem != null ? directorsItem.getRoles() : null;
-				boolean isDirector = false;
+				CastAndCrewItem crewItem = (CastAndCrewItem)item;
+				Iterable roles = crewItem != null ? crewItem.getRoles() : null;
+				boolean hasRole = false;
 				if (roles != null)
 				{
 					for (Object name : roles)
@@ -121,25 +134,26 @@
 						String str = role == null ? null : role.getName();
 						// The loop does not stop at a match: any matching role sets the flag, and
 						// later roles cannot clear it.
-						if (!StringsKt.equals(str, "Director", false))
+						for (String roleName : roleNames)
 						{
-							String str2 = role == null ? null : role.getName();
-							if (!StringsKt.equals(str2, "পরিচালক", false))
-								continue;
+							// A role without a name never matches, not even a null in roleNames.
+							if (str != null && StringsKt.equals(str, roleName, false))
+							{
+								hasRole = true;
+							}
 						}
-						isDirector = true;
-					}
-				}
-				if (isDirector)
-				{
-					String directorFullName = directorsItem == null ? null : directorsItem.getFirstName() + ' ' + directorsItem.getLastName();
-
-					directorName.add(directorFullName);
+					}
+				}
+				if (hasRole)
+				{
+					String fullName = crewItem == null ? null : crewItem.getFirstName() + ' ' + crewItem.getLastName();
+
+					crewNames.add(fullName);
 				}
 			}
 		}
 		// A limit of -1 means no truncation, so the "..." marker is never added.
-		return CollectionsKt.joinToString((Iterable)directorName, ", ", "", "", -1, "...", null);
+		return CollectionsKt.joinToString((Iterable)crewNames, ", ", "", "", -1, "...", null);
 	}
 
 	public final String getDownloadUrl(String quality, DownloadOption downloadOptions)
